Only the config endpoint can be switched to another candidate URL. The gateway, cashier and stat lists can hold several URLs, but their selected positions never move from the first entry. Callers should be able to pick which candidate each endpoint uses.

Today `getUrl` reads `gatewayIndex`, `cashierIndex` and `statIndex` to choose an entry from the list for the current build type. Nothing in the class ever assigns those three fields after they are initialised to 0. The only index with a setter is `configUrlIndex`, and `setConfigUrlIndex` accepts a value only when it lies within the current build type's config list. So even when `setUrls` or the cloud config supplies two gateway URLs, the second one can never be reached. `setUrls("gateWay", "Prod", [a, b])` followed by `getUrl("gateWay")` always returns a.

I will add one public method that takes the same `urlKey` strings that `getUrl` and `setUrls` already use, plus an index. For "configUrl" it hands off to `setConfigUrlIndex`, so there is a single rule for that index. For the other keys it picks the matching map, looks up the list for the static `buildType`, and assigns the index only when it is within bounds. I prefer one keyed method over three separate setters because the class already treats the four endpoints through a string key in `getUrl`, `setUrl` and `setUrls`. That keeps the calling convention the same and the method short.

Edge cases follow the existing config setter. A missing list, a negative index, an index equal to or above the list size, or an unknown key leaves the stored index as it is. The index is checked against the list that exists when the call is made. If SPConfigHelper later replaces the list with a shorter one, `getUrl` still falls back to entry 0 through its existing range check, so nothing can go out of bounds. I will update the comment above the index fields to say how they are set.

Take a Prod gateway list of [a, b]. `setUrlIndex("gateWay", 1)` makes `getUrl("gateWay")` return b, where today it returns a. `setUrlIndex("gateWay", 2)` is ignored, so it keeps returning whatever was chosen before. A test should cover both cases. It should also check that `setUrlIndex("configUrl", 1)` changes `getConfigUrlIndex()` exactly as `setConfigUrlIndex(1)` does.

@@ -42,8 +42,8 @@
      */
     private Map<String, List<String>> defaultConfigUrls = new HashMap<>();
     /**
-     * Selected positions within each list. getUrl falls back to index 0 when a position is out of
-     * range.
+     * Selected positions within each list, set through setUrlIndex (or setConfigUrlIndex for the
+     * config list). getUrl falls back to index 0 when a position is out of range.
      */
     private int gatewayIndex = 0;
     private int cashierIndex = 0;
@@ -318,6 +318,37 @@
     }
 
     /**
+     * Selects which candidate URL getUrl returns for the given key under the current build type.
+     * Out-of-range values, unknown keys and missing lists are ignored, as in setConfigUrlIndex.
+     * @param urlKey : gateWay, cashierUrl ,statUrl, configUrl
+     */
+    public void setUrlIndex(String urlKey, int index) {
+        if ("configUrl".equals(urlKey)) {
+            setConfigUrlIndex(index);
+            return;
+        }
+        Map<String, List<String>> map = null;
+        if ("gateWay".equals(urlKey)) {
+            map = gatewayUrls;
+        } else if ("cashierUrl".equals(urlKey)) {
+            map = cashierUrls;
+        } else if ("statUrl".equals(urlKey)) {
+            map = statUrls;
+        }
+        List<String> urls = map != null ? map.get(buildType) : null;
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        if (map == gatewayUrls) {
+            this.gatewayIndex = index;
+        } else if (map == cashierUrls) {
+            this.cashierIndex = index;
+        } else {
+            this.statIndex = index;
+        }
+    }
+
+    /**
      * Same null and empty guard as the other list setters.
      */
     public void setCashierUrls(List<String> urls ) {
